Loading the reading plan can leave it half old, half new. `load` copies the fields out of the JSON one at a time. If a key is missing or a value has the wrong type partway through, it stops with the earlier fields from the file and the later ones from before. The read set may already be emptied. It also accepts a start date that is no real calendar day. Either way the day count goes wrong. Loading should take the file whole or leave the state untouched, including the chapters already read.

The plan state lives in six scalar fields and one set. `load` fills them straight from the JSON object inside a single try block. It sets `started`, then `duration`, then `rangeIndex`, then the three start-date fields, then clears `read` and adds the ids from the array. Any `JSONException` in that sequence is caught and logged, and the method returns. The comment above the sequence admits the result: the fields already assigned keep the values from the file, and the rest keep whatever they held before.

That is not harmless, because the fields only make sense together. `getCurrentDay` is computed from the three start-date fields on every call, and `isFinished` compares that day with `duration` once `started` is true.

Take a file that has `started` true and `duration` 30 but no `range` key. In a fresh object, as the app creates it at startup, the current code assigns `started = true` and `duration = 30`, then throws on `range`. `rangeIndex` stays 0, which means the whole Bible, and `startYear`, `startMonth` and `startDay` stay 0. The plan now claims to be running, over the wrong range, from a start date of year 0. `DateUtils.daysSince` probably turns that into a very large number, so `getCurrentDay` is enormous and `isFinished` reports the plan as finished at once. The user sees a finished plan where the honest outcome is "no plan could be loaded".

The read set has its own version of this. `read.clear()` runs before the array is fetched. If the array is missing, or one element is not a number, the set is left empty or partly filled. Take a "read" array of 3 followed by a string. Today the first element goes in and the second throws, so `read` holds only 3. Nothing is lost on disk at that moment. But the next `markRead` calls `save`, which writes the damaged set back and makes the loss permanent.

The second weakness is the start date itself. `startPlan` only ever stores today's date from `Calendar`. So a date that names no real day can only come from a damaged or hand-edited file, for example month 12 (Calendar months are 0-based, so 11 is December) or day 31 in month 1. `load` accepts such values as they stand, and the day arithmetic then runs on nonsense.

The fix is to make `load` all-or-nothing. Every value is read into a local first: the flag, the two ints, the three date ints, and the ids into a new `HashSet`. Then the values are checked. Only after both steps succeed are the fields assigned, with `read` cleared and refilled with `addAll`. Keeping the same set object rather than reassigning the field means nothing else can end up holding a stale reference to the set. Once the first field is written no JSON call remains, and the assignments cannot throw. So a failure anywhere leaves the object exactly as it was before the call. For the app's fresh object at startup, that means the defaults: not started, duration 0, range 0, nothing read.

I considered the other route the code hints at, which is resetting everything to defaults inside the catch block. That would also avoid the mixed state. But it treats a failed reload of an already-running plan as a deliberate clear, and it differs from the file-missing and `readFile`-returned-null paths, which both return and leave the state alone. Leaving the state untouched keeps all three failure paths consistent.

For the date check, I throw a `JSONException` with a message rather than returning quietly. That way it goes through the same `catch` and the same `MyApp.logError` call as a missing key, and the method keeps one error path. The check lives in a small private helper that takes the year, month and day. It first rejects a year below 1, a month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, or a day below 1. It then builds a cleared, non-lenient `Calendar` from the values and asks for its time. A non-lenient calendar throws `IllegalArgumentException` for a day that does not exist in that month, such as month 1 day 31, and the helper turns that into false. Using `Calendar.getInstance()`, as `startPlan` does, keeps the check in the same calendar system that wrote the date.

The date is checked only when the loaded `started` flag is true, and I want that edge case right. After `clear`, the file holds `started` false with whatever start date was last set. For a plan that was never started, that is 0, 0, 0, and day 0 is no calendar day. Rejecting that file would be wrong: it is exactly what `save` writes for a never-started or cleared plan, and nothing but `getCurrentDay` reads the date while `started` is false.

I deliberately do not check `duration` or `rangeIndex` against tighter limits. `startPlan` and `updatePlan` store whatever they are given, so a zero or odd value can be one this class itself wrote. Rejecting it on load would silently drop a plan that was saved correctly. The same goes for a start date in the future, which a clock change could cause. Only structural damage and impossible dates are refused.

Nothing outside `load` changes behaviour. `save` writes the same keys in the same shape, and the comment about id order in the array still holds. `startPlan`, `updatePlan`, `markRead`, `clear` and the getters are untouched, so the existing round trip still works. That round trip is start, mark chapter 5, reload in a new object, then expect day n + 1, not finished, range 2 after `updatePlan`, and chapter 5 still read. A well-formed file now produces exactly the same field values as before. Under the new code the missing-`range` example leaves a fresh object not started, with `getCurrentDay` based on the zero date and `isFinished` false because `started` is false. The bad-element example leaves `read` as it was.

Three comments have to change because they would become false. The file header says load keeps the defaults when the file is missing. It should say the file is taken whole or not at all, and that a missing, unreadable or incomplete file, or a started plan with an impossible date, leaves the state as it was. The comment inside `load` that describes the partial assignment goes away with the code it describes. The doc on the start-date fields gains a sentence saying a started plan is loaded only when they name a real day.

Tests should pin down four cases. First, a file missing one key in the middle leaves a fresh object not started, with duration 0 and range 0. Second, a file whose "read" array holds a non-number leaves an already loaded read set intact. Third, a started plan with month 12, or with month 1 and day 31, is refused. Fourth, a cleared plan whose date fields are all zero still loads with `started` false. A plain save-and-load round trip should keep every field equal.

@@ -3,7 +3,9 @@
  * start date and clears progress, updatePlan changes the length and range, markRead records
  * chapter ids, and clear ends the plan. Each of these saves at once, except updatePlan when save
  * is false. The day number is worked out from the stored start date on every call, so the plan
- * follows the calendar without a stored counter. load keeps the defaults when the file is missing.
+ * follows the calendar without a stored counter. load takes the file whole or not at all: when the
+ * file is missing, unreadable, lacks a field or holds a start date that is no calendar day for a
+ * started plan, the state stays as it was, which for a fresh object means the defaults.
  */
 package talravia.god.father.bibleesv.logic.data;
 
@@ -32,6 +34,7 @@
     private int rangeIndex = 0;
     /**
      * The start date as Calendar fields: the month is 0-based and the day is the day of the month.
+     * load accepts a started plan only when these name a real calendar day.
      */
     private int startYear;
     private int startMonth;
@@ -46,21 +49,57 @@
         JSONObject root = JsonFiles.readFile(FILE);
         if (root == null) return;
         try {
-            // Fields are set one at a time. A JSONException part way leaves the earlier fields as
-            // read from the file and the later ones as they were before.
-            started = root.getBoolean("started");
-            duration = root.getInt("duration");
-            rangeIndex = root.getInt("range");
-            startYear = root.getInt("year");
-            startMonth = root.getInt("month");
-            startDay = root.getInt("day");
+            // Everything is read into locals and checked first. The fields change only once the
+            // whole file has been read, so a JSONException leaves the state exactly as it was.
+            boolean fileStarted = root.getBoolean("started");
+            int fileDuration = root.getInt("duration");
+            int fileRange = root.getInt("range");
+            int fileYear = root.getInt("year");
+            int fileMonth = root.getInt("month");
+            int fileDay = root.getInt("day");
+            JSONArray arr = root.getJSONArray("read");
+            HashSet<Integer> fileRead = new HashSet<>();
+            for (int i = 0; i < arr.length(); i++) {
+                fileRead.add(arr.getInt(i));
+            }
+            // A cleared or never started plan may hold any date, even 0/0/0; only a running plan
+            // counts its days from it.
+            if (fileStarted && !isRealDate(fileYear, fileMonth, fileDay)) {
+                throw new JSONException("plan start date is not a calendar day: "
+                        + fileYear + "-" + fileMonth + "-" + fileDay);
+            }
+            started = fileStarted;
+            duration = fileDuration;
+            rangeIndex = fileRange;
+            startYear = fileYear;
+            startMonth = fileMonth;
+            startDay = fileDay;
             read.clear();
-            JSONArray arr = root.getJSONArray("read");
-            for (int i = 0; i < arr.length(); i++) {
-                read.add(arr.getInt(i));
-            }
+            read.addAll(fileRead);
         } catch (JSONException e) {
             MyApp.logError(e);
+        }
+    }
+
+    /**
+     * Whether the Calendar fields name a day that exists, such as month 1 day 28 but not month 1
+     * day 31 or month 12. startPlan only ever stores such a day; anything else comes from a
+     * damaged file.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try {
+            // A non-lenient calendar refuses a day past the end of the month here.
+            check.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
